Calling a server endpoint today requires a dedicated method on the Retrofit API, plus matching methods in HttpHelper and RetrofitHelper. We want a way to post an encrypted body to any endpoint by name, with the same response envelope, so trying or adding an endpoint does not need three new methods first.

Each method on CommonApis fixes its URL in a @POST annotation whose string is the endpoint name, relative to the base URL. The comment above fetchPoint says a new endpoint needs a method here, in HttpHelper and in RetrofitHelper, because RetrofitHelper delegates call by call. So nothing can reach an endpoint whose name exists only as a string at runtime. Even a one-off call to an endpoint the server already has takes three coordinated methods. Every existing method has the same shape, RequestBody in and Flowable of ResponseBean out, so one generic entry point covers all of them.

Retrofit supports this with a bare @POST and an @Url parameter. I prefer that to a @Path parameter inside a fixed template, because the base URL already ends in the "/api/" part and @Url resolves against it by the same relative rule the annotations use. @Url also needs no dummy template string. The generic method stays on the same interface, so it shares the converter, the RxJava call adapter and the rule that a non-2xx status reaches the subscriber as an error. I leave the named methods alone, because RetrofitHelper calls each of them and the server paths must not move. The method needs the Url import, and two comments need correcting. The class comment says every path is the method name, and the fetchPoint comment says a new endpoint always needs three methods. Neither holds once the generic method exists.

Callers have to watch how the path is resolved. A bare name keeps the "/api/" part of the base URL. A leading "/" resolves from the host root and drops it. A full URL replaces the base URL completely. The new comment states all three cases. A test against a mock server should check that post("fetchNotice", body) sends a POST whose path matches the one fetchNotice(body) sends, and that the body bytes arrive unchanged.

Today fetchNotice(body) posts to the base URL plus "fetchNotice", and no call can take the endpoint name as a value. After the change, post("fetchNotice", body) posts to that same URL and yields the same Flowable of ResponseBean. post("/fetchNotice", body) reaches "/fetchNotice" at the host root, outside "/api/", which is why the comment warns against the leading slash. Every call RetrofitHelper makes today compiles and behaves as before.

@@ -13,10 +13,12 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
- * The Retrofit API. Every path is the method name, relative to the base URL (no leading "/",
- * so the "/api/" part of the base URL is kept).
+ * The Retrofit API. Every named method's path is the method name, relative to the base URL (no
+ * leading "/", so the "/api/" part of the base URL is kept). {@link #post} takes its path as an
+ * argument instead and resolves it by the same rule.
  */
 public interface CommonApis {
 
@@ -126,10 +128,20 @@
     Flowable<ResponseBean> fetchNotice(@Body RequestBody body);
 
     /**
-     * A new endpoint needs a matching method here, in HttpHelper and in RetrofitHelper, since
-     * RetrofitHelper delegates call by call.
+     * A new endpoint that callers use through HttpHelper needs a matching method here, in
+     * HttpHelper and in RetrofitHelper, since RetrofitHelper delegates call by call. To reach an
+     * endpoint without a named method, use post below.
      */
     @POST("fetchPoint")
     Flowable<ResponseBean> fetchPoint(@Body RequestBody body);
 
+    /**
+     * Posts the body to the endpoint named by {@code path}, with the same envelope and error
+     * handling as the named methods. The path is resolved against the base URL: give the bare
+     * endpoint name, such as "fetchNotice". A leading "/" would drop the "/api/" part of the base
+     * URL, and a full URL would replace the base URL altogether.
+     */
+    @POST
+    Flowable<ResponseBean> post(@Url String path, @Body RequestBody body);
+
 }
